The veto listener side of the binding helper is a half-finished counterpart to the property listener side. The add and remove methods change the lists without the lock that dispatch takes when it copies them. Removing a named listener leaves an empty list behind for good, and a listener added under a null name is kept but can never be notified. Neither kind of listener can be listed or asked about. Make the registry safe to change while events are dispatched, keep it free of dead entries, and let both kinds of listener be listed and queried.

The helper keeps two stores of veto listeners: `vetoListeners`, a plain list of global listeners, and `namedVetoListeners`, a map from property name to a list of listeners for that name. Both are created on first use. `dispatchVetoableEvent` copies the relevant listeners into a local list inside `synchronized (this)`. Its comment says that is so listeners added or removed during the event do not change the dispatch. The four add and remove methods, though, take no lock at all. The lock in dispatch therefore only excludes other dispatches. A thread that adds a global listener while another thread runs `targets.addAll(vetoListeners)` is changing an `ArrayList` while it is being copied. That can throw a ConcurrentModificationException or give a torn copy. The synchronized block shows that concurrent use was intended, but only half of it is there.

The fix is to make all four mutators `synchronized`. They then share the one lock with the copy in dispatch. I prefer this to wrapping the stores in synchronized collections or switching to a copy-on-write list. The code already picked `this` as the lock, and the copy reads two stores together, the global list and one named list, which a per-collection lock would not cover. Listeners are still called outside the lock, after the copy, so a listener that registers or removes another listener from inside `vetoableChange` cannot deadlock. Making a public method synchronized keeps its signature, so existing calls still compile and behave the same.

The second weakness is dead entries. `removeNamedVetoableChangeListener` removes one occurrence from the list and leaves the list in the map even when it becomes empty. Take one listener L added for "value" and then removed. Today the map still holds "value" mapped to an empty list, and it keeps that entry for the life of the owner. Dispatch reads the key, adds nothing, and goes on. It is harmless now, but it leaks, and it would make any "are there listeners for this name" question based on `containsKey` give the wrong answer. After the change, removing the last listener for a name also removes the key, and once no name has listeners the map reference goes back to null. With L added and removed, `namedVetoListeners` is null again, just as on a fresh instance. The global list gets the same treatment: when `removeVetoableChangeListener` empties it, the field goes back to null. Dispatch already checks both fields for null, and the add methods already recreate them on demand, so nothing else has to change for this.

The third weakness is the null name. `addNamedVetoableChangeListener(null, L)` stores L under a null key, since HashMap allows one. Dispatch checks `propertyName != null` before it looks at the named lists, so such a listener is kept forever and never notified. I make the add method ignore a null name, which is what PropertyChangeSupport does for a named listener with a null name. Dispatch behaves exactly as before, because that listener never ran anyway. The difference shows only in the new listing methods, where a listener that can never fire should not appear. `removeNamedVetoableChangeListener(null, L)` then finds no key and does nothing, where before it removed a listener stored under the null key.

The fourth gap is introspection. PropertyChangeSupport can already list its listeners, but the helper does not pass that on, and the veto side has no way to list anything at all. On the property side I add `getPropertyChangeListeners()`, `getPropertyChangeListeners(String)` and `hasListeners(String)`. They delegate to `changeSupport` and return an empty array or false while it is still null, so asking does not create the support object. Not creating it matters: the support object's existence is what turns firing on, so a query must not create it as a side effect.

On the veto side I add `getVetoableChangeListeners()`, `getVetoableChangeListeners(String)` and `hasVetoableListeners(String)`. The full listing returns the global listeners first. Then come the named ones, each wrapped in a `VetoableChangeListenerProxy` that carries its property name. This follows the standard beans convention and the shape of what PropertyChangeSupport returns on the other side. It needs the one new import from `java.beans`. The named listing returns the listeners for one name as they are, without proxies, because the caller already knows the name. It returns an empty array for a null name or a name with no listeners. All three methods are synchronized, so they read the same consistent state that dispatch reads.

`hasVetoableListeners(String)` is meant to answer exactly the question dispatch asks before it does any work. Is the global list non-empty, or, for a non-null name, does the map hold a list for it? Because emptied lists are now pruned, `containsKey` is enough and no length check is needed. It returns true whenever dispatch would notify at least one listener, and false otherwise. A caller can use it to avoid building an event, or a costly new value, when nobody is listening.

Duplicates stay as they are. The comment in the add method says adding the same listener twice makes it run twice, and that one removal drops one occurrence. I keep that behaviour. The listing methods show the duplicate twice, which is honest: it tells the caller the listener runs twice. I only extend the comment to say that a list is also dropped when its last listener goes.

The order of notification does not change. Dispatch still takes the global listeners first and then the named ones for the event's name, and still reverses and rethrows on a veto. The full listing uses the same order, global then named. Across names the order follows the HashMap's iteration, so I make no promise about it in the comment.

The comments that these changes would make false or incomplete need mending. The `namedVetoListeners` field comment only says the lists accept duplicates. It now also says the lists are never empty, never stored under a null name, and guarded by this object's lock. `vetoListeners` gets a short comment saying it is null when empty and guarded by the same lock. The dispatch comment about copying under the lock now says that every add and remove holds that lock too, which is what makes the copy reliable. The class header gets a sentence about the reset to null, the locking, and the listing with proxies.

Callers are untouched. `OptionGroup` and `Property` build the helper with `new BindableBase(this)` and use `setValue`, `getValue`, `firePropertyChange` and the four property listener add and remove methods. None of those change in signature or behaviour. The new methods are plain additions, and the veto mutators only gain the `synchronized` modifier.

A worked example for the listing: global listener G, named listeners A and B under "state", and A again under "value". `getVetoableChangeListeners()` returns G, then proxies for ("state", A), ("state", B) and ("value", A), with the two names in whichever order the map gives. `getVetoableChangeListeners("state")` returns A and B. `hasVetoableListeners("other")` is true because G is global. After G is removed it is false, and `vetoListeners` is null again.

A test should pin down several things. Removing the last named listener makes `hasVetoableListeners` false for that name, and the full listing is then empty. A null-named add shows up in no listing and is never called. Named entries come back as proxies with the right property name, and global ones come back unwrapped. The property-side getters on a fresh instance return empty arrays and false, and a later `firePropertyChange` still reaches nobody, which shows the query did not create the support object. A concurrency test should have one thread add and remove global veto listeners in a loop while another fires vetoable events, and check that no ConcurrentModificationException escapes.

@@ -5,6 +5,10 @@
  * SwingPropertyChangeSupport, with the owner as their source. Vetoable events are dispatched here
  * to the global veto listeners and then to the listeners registered for the event's property name.
  * When a listener vetoes, every listener gets a reversing event and the veto is thrown again.
+ * The veto listener stores go back to null when their last listener is removed, and they are
+ * read and changed only under this object's lock, the same lock dispatch copies them under.
+ * Both kinds of listener can be listed and queried; named listeners are listed wrapped in
+ * proxies that carry their property name.
  */
 package dalrarel.binding;
 
@@ -13,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,9 +38,14 @@
     */
    protected Map values;
    private final Object owner;
+   /**
+    * Global veto listeners; null while there are none. Guarded by this object's lock.
+    */
    private List vetoListeners;
    /**
-    * Property name to a list of veto listeners for that name; the lists accept duplicates.
+    * Property name to a list of veto listeners for that name; the lists accept duplicates, are
+    * never empty and are never stored under a null name. Null while no name has listeners.
+    * Guarded, like vetoListeners, by this object's lock.
     */
    private Map namedVetoListeners;
 
@@ -108,6 +118,35 @@
       }
    }
    
+   /**
+    * Returns every property change listener, those registered for a name coming wrapped in
+    * PropertyChangeListenerProxy; an empty array while no listener was ever added. Asking does
+    * not create the change support, so firing stays a no-op until a listener is added.
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners() {
+      if (changeSupport == null) {
+         return new PropertyChangeListener[0];
+      }
+      return changeSupport.getPropertyChangeListeners();
+   }
+   
+   /**
+    * Returns the listeners registered for the given property name only.
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+      if (changeSupport == null) {
+         return new PropertyChangeListener[0];
+      }
+      return changeSupport.getPropertyChangeListeners(propertyName);
+   }
+   
+   /**
+    * Tells whether a change of the given property would reach any property change listener.
+    */
+   public boolean hasListeners(String propertyName) {
+      return changeSupport != null && changeSupport.hasListeners(propertyName);
+   }
+   
    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
       if (changeSupport != null) {
          changeSupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -120,7 +159,7 @@
       }
    }
    
-   public void addVetoableChangeListener(VetoableChangeListener listener) {
+   public synchronized void addVetoableChangeListener(VetoableChangeListener listener) {
       if (listener != null) {
          if (vetoListeners == null) {
             vetoListeners = new ArrayList();
@@ -129,19 +168,25 @@
       }
    }
    
-   public void removeVetoableChangeListener(VetoableChangeListener listener) {
+   public synchronized void removeVetoableChangeListener(VetoableChangeListener listener) {
       if (listener != null && vetoListeners != null) {
          vetoListeners.remove(listener);
-      }
-   }
-   
-   public void addNamedVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
-      if (listener != null) {
+         if (vetoListeners.isEmpty()) {
+            vetoListeners = null;
+         }
+      }
+   }
+   
+   public synchronized void addNamedVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+      // A null name is ignored: dispatch never consults the named lists for a null name, so a
+      // listener stored under it could never run.
+      if (listener != null && propertyName != null) {
          if (namedVetoListeners == null) {
             namedVetoListeners = new HashMap();
          }
-         // The list for a name is created on its first listener; adding the same listener twice
-         // makes it run twice per event, and one removal drops one occurrence.
+         // The list for a name is created on its first listener and dropped with its last one;
+         // adding the same listener twice makes it run twice per event, and one removal drops
+         // one occurrence.
          if (namedVetoListeners.containsKey(propertyName)) {
             List list = (List)namedVetoListeners.get(propertyName);
             list.add(listener);
@@ -153,11 +198,68 @@
       }
    }
    
-   public void removeNamedVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+   public synchronized void removeNamedVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
       if (listener != null && namedVetoListeners != null && namedVetoListeners.containsKey(propertyName)) {
          List list = (List)namedVetoListeners.get(propertyName);
          list.remove(listener);
-      }
+         // An emptied list is dropped, and the map with it once no name has listeners left.
+         if (list.isEmpty()) {
+            namedVetoListeners.remove(propertyName);
+            if (namedVetoListeners.isEmpty()) {
+               namedVetoListeners = null;
+            }
+         }
+      }
+   }
+   
+   /**
+    * Returns every veto listener: the global ones first, unwrapped, then the named ones, each
+    * wrapped in a VetoableChangeListenerProxy carrying its property name. A listener added twice
+    * appears twice.
+    */
+   public synchronized VetoableChangeListener[] getVetoableChangeListeners() {
+      List result = new ArrayList();
+      if (vetoListeners != null) {
+         result.addAll(vetoListeners);
+      }
+      if (namedVetoListeners != null) {
+         for (Iterator i = namedVetoListeners.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String propertyName = (String) entry.getKey();
+            List list = (List) entry.getValue();
+            for (Iterator j = list.iterator(); j.hasNext();) {
+               VetoableChangeListener named = (VetoableChangeListener) j.next();
+               result.add(new VetoableChangeListenerProxy(propertyName, named));
+            }
+         }
+      }
+      return (VetoableChangeListener[]) result.toArray(new VetoableChangeListener[result.size()]);
+   }
+   
+   /**
+    * Returns the veto listeners registered for the given property name only, unwrapped; an empty
+    * array for a null name or a name without listeners.
+    */
+   public synchronized VetoableChangeListener[] getVetoableChangeListeners(String propertyName) {
+      List list = null;
+      if (namedVetoListeners != null && propertyName != null) {
+         list = (List) namedVetoListeners.get(propertyName);
+      }
+      if (list == null) {
+         return new VetoableChangeListener[0];
+      }
+      return (VetoableChangeListener[]) list.toArray(new VetoableChangeListener[list.size()]);
+   }
+   
+   /**
+    * Tells whether a vetoable change of the given property would reach any veto listener, that
+    * is whether dispatch would notify anyone.
+    */
+   public synchronized boolean hasVetoableListeners(String propertyName) {
+      if (vetoListeners != null && !vetoListeners.isEmpty()) {
+         return true;
+      }
+      return namedVetoListeners != null && propertyName != null && namedVetoListeners.containsKey(propertyName);
    }
    
    /**
@@ -189,8 +291,9 @@
             return;
          }
       }
-      // The listeners are copied under this object's lock, so listeners added or removed while the
-      // event runs do not change this dispatch.
+      // The listeners are copied under this object's lock, which every add and remove also holds,
+      // so the copy is never taken halfway through a change, and listeners added or removed while
+      // the event runs do not change this dispatch. The listeners themselves run outside the lock.
       List targets = new ArrayList();
       synchronized (this) {
          if (vetoListeners != null) {
